On the language screen, the row for the language in use is marked, but the list always opens at the top. If that language sits further down, the user sees no marked row at all and has to scroll to find out which language is active. When the languages first appear, the list should already be positioned so that the marked row is in view. This should happen only once per opening of the screen: typing in the search box or clearing it must not make the list jump. If the stored language is not in the list, the list stays at the top.

Today the stored language only influences how a row looks once it is bound. The binding code reads localeLanguageCheck, falling back to "en", compares it with the row's languageAbbr and sets the check, the lines and the colours. That helps only for a row that is already on screen. A row below the fold is not bound yet, so its mark is never drawn and nothing tells the user where it is.

The adapter is a sensible owner for this. It already knows the preference and the comparison that define the marked row, and it has the items. The alternative is to let the activity work out the position and scroll, but then the preference key, the "en" default and the comparison would also live there, and the scrolled-to row could drift away from the marked one. The activity may already do some scrolling of its own; that still has to be checked, though two scrolls to the same row would be harmless.

There are two orders to handle. Either the RecyclerView attaches first and the languages arrive later, or the languages are submitted first and the adapter is attached afterwards. I therefore try from both onAttachedToRecyclerView and onCurrentListChanged, through one private method that does nothing until there is both a RecyclerView and at least one item. By the time onCurrentListChanged runs, getItem and getItemCount already reflect the new list, so I can walk the positions directly without touching the raw List arguments.

Search is the reason for doing it only once. SearchTextWatcher calls getFilter().filter on this adapter as the user types, and the results probably come back as new lists, so scrolling on every list change would move the list under the user's hands. Testing for an empty previous list is nearly enough, but a search with no matches followed by clearing the box goes from empty to full again and would jump. A boolean avoids that. I set it as soon as the first non-empty list is examined, even if no row matches; otherwise a stored language missing from the first list could cause a surprise scroll later.

Take twelve languages with "vi" stored at position 9 and room for six rows. At present positions 0 to 5 show and none of them is marked. With the new code the first non-empty list leads to scrollToPosition(9), so that row is laid out and bound with its check. On a fresh install nothing is stored, the value is "en", and if that row is at position 0 the call is scrollToPosition(0), which leaves the list where it is. With a stored "EN" and a row "en", the exact comparison finds nothing and the list stays at the top, just as no row is marked.

The scroll has to use the same value as the mark. The day and night branches each read the preference with the same key and default, and a third copy would be easy to get out of step. I move the read into one private method and let binding fetch the value before it looks at the night mode. The comparison and everything drawn in each branch stay as they are, and the comment about both branches reading the preference has to change with it.

Some limits are worth knowing. scrollToPosition needs a layout manager, so if the adapter already has items, the layout manager must be set before the adapter is; that order should be checked in the activity. When the screen is recreated, a new adapter probably brings the marked row back into view in place of the old scroll position, which seems right for this screen. The adapter keeps a reference to the RecyclerView, but it already holds the activity, so this should not lengthen any lifetime.

Tests should pin down both orders of attaching and submitting, each ending with the marked row in view. They should also cover an empty list followed by a full one, a stored abbreviation that matches no row, and a filter run after the first display that must cause no further scroll. A binding check in day and night mode, with nothing stored, should still mark the "en" row.

@@ -30,6 +30,8 @@
 import app.prefs.PreferenceUtil;
 import theme.ThemeColors;
 
+import java.util.List;
+
 public final class LanguageAdapter extends ListAdapter implements Filterable {
     public final Activity activity;
 
@@ -40,6 +42,10 @@
      */
     public final int whiteColor;
     public final int blackColor;
+
+    private RecyclerView recyclerView;
+    // Set once the first non-empty list has been positioned, so search results never move it.
+    private boolean selectionShown;
 
     public LanguageAdapter(Activity context, PreferenceUtil prefs) {
         super(ItemDiffCallback.INSTANCE);
@@ -144,15 +150,11 @@
         View selectedLine2 = binding.videoSize;
         View unselectedLine = binding.videoTitle;
 
-        String localeLanguage;
-
-        // Both branches read the same preference. They differ only in the check drawable and in
+        String localeLanguage = getSelectedAbbreviation();
+
+        // Both branches mark the same row. They differ only in the check drawable and in
         // the selected row's text colour.
         if (!ThemeColors.isNightMode(prefs)) {
-            // Defaults to "en" when nothing is stored, so on a fresh install the row with
-            // abbreviation "en" is marked.
-            localeLanguage = prefs.sharedPreferences.getString("localeLanguageCheck", "en");
-            Intrinsics.checkNotNull(localeLanguage);
             // Exact, case-sensitive string comparison, so a stored "en" does not match "EN".
             if (Intrinsics.areEqual(language.languageAbbr, localeLanguage)) {
                 // Every branch sets all four visibilities and both text colours, so a recycled row
@@ -177,9 +179,6 @@
                 orgNameView.setTextColor(ThemeColors.defaultText);
             }
         } else {
-            // The night branch repeats the lookup with the same "en" default.
-            localeLanguage = prefs.sharedPreferences.getString("localeLanguageCheck", "en");
-            Intrinsics.checkNotNull(localeLanguage);
             if (Intrinsics.areEqual(language.languageAbbr, localeLanguage)) {
                 ivCheck.setVisibility(View.VISIBLE);
                 selectedLine1.setVisibility(View.VISIBLE);
@@ -209,6 +208,43 @@
         return new SearchFilter(this,9);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelectionOnce();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        showSelectionOnce();
+    }
+
+    // Called on attach and on each new list, because either of the two can come first.
+    private void showSelectionOnce() {
+        if (selectionShown || recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        selectionShown = true;
+        String localeLanguage = getSelectedAbbreviation();
+        for (int position = 0; position < getItemCount(); position++) {
+            Language language = (Language) getItem(position);
+            if (Intrinsics.areEqual(language.languageAbbr, localeLanguage)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedAbbreviation() {
+        // Defaults to "en" when nothing is stored, so on a fresh install the row with
+        // abbreviation "en" is marked.
+        String localeLanguage = prefs.sharedPreferences.getString("localeLanguageCheck", "en");
+        Intrinsics.checkNotNull(localeLanguage);
+        return localeLanguage;
+    }
+
     /**
      * Public so the click handlers outside this package can read a row's item.
      */
